When two of these portlets are in EDIT mode on the same portal page, they break each other's settings form. Every edit page uses the same form id, the same hidden input ids and the same global submit function. As a result, Save in the second portlet posts the first portlet's form to the first portlet. The first portlet's settings get stored, and the user's changes to the second are silently lost.

Each portlet's Save and internal submits should post that portlet's own form and fields. Existing callers of the shared submit functions must keep working.

The edit page that doEdit builds is a form with the fixed id bvEditForm. It holds two hidden inputs with the fixed ids _action and fields, and a button with the id save. After the form comes a script that defines two global functions, bvSubmit(action) and internalSubmit(id). bvSubmit finds its form with document.getElementById('bvEditForm') and the fields table with document.getElementById('tblFields'). It writes the hidden values through getElementById('fields') and getElementById('_action'), then submits the form. internalSubmit ignores its argument and calls bvSubmit('internal').

None of these ids or function names carry the portlet namespace. A portal page can hold several portlets derived from this base class, and more than one can be in EDIT mode at the same time. The page then contains several elements with the id bvEditForm. getElementById returns the first one in document order. Each script block defines bvSubmit and internalSubmit again with the same text, so the functions that end up defined always work on the first form.

Take two portlets whose namespaces are, for illustration, P1_ and P2_, both in EDIT mode with P1_ higher on the page. The user changes the renderer in the P2_ portlet and clicks Save. The button calls bvSubmit('save'), which takes P1_'s form and P1_'s tblFields table and fills P1_'s hidden inputs. It then posts to P1_'s action URL. processAction in P1_ merges P1_'s own current values, sees _action equal to save, stores them, and switches P1_ to VIEW. P2_ receives no action, stays in EDIT mode, and loses what the user entered. Nothing on the page tells the user this happened.

The portlet API already provides the remedy: RenderResponse.getNamespace returns a prefix unique to the portlet window on the page. The specification also guarantees that this prefix is usable in JavaScript identifiers. I take it once at the start of doEdit and prefix the form id, the ids of the two hidden inputs, the id of the Save button and the submit function with it. The Save button's onclick then calls the namespaced function, which can only reach its own form.

The names of the hidden inputs stay _action and fields. processAction reads request.getParameter("_action"), and the fields value is merged into the edit map and stored under that preference name. Only the ids change, never the posted names, so the action side and the stored preferences are untouched.

The table of field checkboxes is a different case. Its id tblFields, like the selects and their option attributes, comes from the markup that Edit generates. So it is probably the same in every portlet and is not mine to rename. Instead of a document-wide getElementById, the namespaced function looks through the tables inside its own form and uses the one whose id is tblFields. Duplicate ids elsewhere on the page then no longer matter. The select loop already used form.getElementsByTagName, so it stays as it is, together with the handling of paramsNames, adapterParams and the colon part.

internalSubmit needs more care. The comment in doEdit says internal submits go through it, and the Edit markup probably calls internalSubmit(id) from its controls when a choice changes. I keep that global name and signature. I also keep a global bvSubmit, because other markup may call it, and give it an optional second argument carrying the id. These global functions do not carry the namespace, and the text of their definitions is identical in every portlet. So it does not matter which script block defines them last.

To find the right form, each portlet's script stores its namespaced function on its own form element as a bvSubmit property. The global bvSubmit climbs from document.activeElement through parentNode until it meets a node carrying that property. Failing that, it climbs from the element with the given id. Failing that, it falls back to the first form in document.forms that carries the property.

The focused element comes first on purpose. When a select's onchange fires, that select normally has focus, so the focused element identifies the portlet even when Edit's ids repeat across portlets and getElementById(id) would land in the first one. The id lookup covers callers where focus is somewhere else, such as the body. The last fallback reproduces today's behaviour exactly: the first edit form on the page.

The alternative would be to rename the Edit-generated ids or thread the namespace into Edit. That changes another class and the contract of markup I do not own, so I keep the whole change inside doEdit. A single generic function taking the form element was also possible. It would still need a global entry point for internalSubmit, so routing through a property on each form is the smaller step.

I move the script into a private helper beside _row so that doEdit stays readable. The helper takes the namespace as its only argument. The long comment about what the script does moves with it, and I reword it to describe the namespaced function, the search for tblFields within the form and the routing of the shared functions. The comment on the hidden inputs is updated to match. The script still comes after the form in the page, so the registration line finds the form when it runs.

Several edge cases remain. With a single portlet on the page, every route leads to the only form, and the posted parameters are the same as today. If no element has focus and the id is missing or unknown, the first registered edit form is used, as now. A test should render two portlets in EDIT mode with different namespaces. It should check that each page contains its own prefixed form id, hidden input ids and function name while the input names stay _action and fields. In a browser, Save in the second portlet should post only to the second portlet's action URL, and changing a select in the second portlet should post an internal action to the second portlet.

@@ -203,12 +203,15 @@
 
 	protected void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 		response.setContentType("text/html; charset=UTF-8");
+		// Prefixes the form's ids and its submit function, so several portlets in EDIT mode on one
+		// page each post their own form.
+		String ns = response.getNamespace();
 		Edit edit = new Edit(request, getPortletConfig());
 		Resource resGeneral = edit.getGeneralResource();
 		// Picks the data source, and so the adapter whose init XML the rest reads.
 		String dataSources = edit.getAllDataSources();
 		StringBuffer html = new StringBuffer();
-		html.append("<form id=\"bvEditForm\" method=\"post\" action=\"" + response.createActionURL() + "\">");
+		html.append("<form id=\"" + ns + "bvEditForm\" method=\"post\" action=\"" + response.createActionURL() + "\">");
 		html.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"4\">");
 		// Ampersands are escaped first so the entities added after them are not escaped twice.
 		html.append(_row(resGeneral.get("edit.title"), "<input type=\"text\" name=\"_portletName\" value=\""
@@ -220,20 +223,36 @@
 		html.append(_row(resGeneral.get("edit.comment"), edit.getComment()));
 		html.append("</table>");
 		html.append("<div class=\"portlet-msg-error\">" + edit.getGeneralError() + " " + edit.getResponseError() + "</div>");
-		// Both hidden inputs are filled by bvSubmit just before the form is posted.
-		html.append("<input type=\"hidden\" id=\"_action\" name=\"_action\" value=\"\">");
-		html.append("<input type=\"hidden\" id=\"fields\" name=\"fields\" value=\"\">");
-		html.append("<input type=\"button\" id=\"save\" value=\"" + resGeneral.get("edit.save") + "\" onclick=\"bvSubmit('save')\">");
+		// Both hidden inputs are filled by the namespaced bvSubmit just before the form is posted;
+		// only their ids carry the namespace, their names stay as processAction reads them.
+		html.append("<input type=\"hidden\" id=\"" + ns + "_action\" name=\"_action\" value=\"\">");
+		html.append("<input type=\"hidden\" id=\"" + ns + "fields\" name=\"fields\" value=\"\">");
+		html.append("<input type=\"button\" id=\"" + ns + "save\" value=\"" + resGeneral.get("edit.save") + "\" onclick=\""
+				+ ns + "bvSubmit('save')\">");
 		html.append("</form>");
-		// bvSubmit gives each select its id as a name so it is posted. The selected option's
-		// paramsNames or adapterParams attribute lists comma-separated names, each optionally
-		// followed by a colon part that is dropped. Every named attribute present on the option is
-		// posted as a hidden input. The checked boxes in tblFields have their xmlDefinition joined
-		// inside a fields element. internalSubmit posts with action internal, which processAction
-		// keeps without saving.
-		html.append("<script type=\"text/javascript\">\n"
-				+ "function bvSubmit(action) {\n"
-				+ "  var form = document.getElementById('bvEditForm');\n"
+		html.append(_editScript(ns));
+		response.getWriter().write(html.toString());
+	}
+
+	private String _row(String caption, String content) {
+		return "<tr><td nowrap valign=\"top\">" + caption + "</td><td>" + content + "</td></tr>";
+	}
+
+	/**
+	 * The script of the edit form. The namespaced bvSubmit gives each select of its own form its id
+	 * as a name so it is posted. The selected option's paramsNames or adapterParams attribute lists
+	 * comma-separated names, each optionally followed by a colon part that is dropped. Every named
+	 * attribute present on the option is posted as a hidden input. The checked boxes in the
+	 * tblFields table of its own form have their xmlDefinition joined inside a fields element. The
+	 * shared bvSubmit and internalSubmit carry no namespace and post the edit form holding the
+	 * focused element, else the one holding the element with the given id, else the first edit
+	 * form on the page. internalSubmit posts with action internal, which processAction keeps
+	 * without saving.
+	 */
+	private String _editScript(String ns) {
+		return "<script type=\"text/javascript\">\n"
+				+ "function " + ns + "bvSubmit(action) {\n"
+				+ "  var form = document.getElementById('" + ns + "bvEditForm');\n"
 				+ "  var selects = form.getElementsByTagName('select');\n"
 				+ "  for (var i = 0; i < selects.length; i++) {\n"
 				+ "    var select = selects[i];\n"
@@ -250,21 +269,32 @@
 				+ "    }\n"
 				+ "  }\n"
 				+ "  var fields = '<fields>';\n"
-				+ "  var boxes = document.getElementById('tblFields').getElementsByTagName('input');\n"
-				+ "  for (var i = 0; i < boxes.length; i++) {\n"
-				+ "    if (boxes[i].checked) fields += boxes[i].getAttribute('xmlDefinition');\n"
+				+ "  var tables = form.getElementsByTagName('table');\n"
+				+ "  for (var t = 0; t < tables.length; t++) {\n"
+				+ "    if (tables[t].id != 'tblFields') continue;\n"
+				+ "    var boxes = tables[t].getElementsByTagName('input');\n"
+				+ "    for (var i = 0; i < boxes.length; i++) {\n"
+				+ "      if (boxes[i].checked) fields += boxes[i].getAttribute('xmlDefinition');\n"
+				+ "    }\n"
 				+ "  }\n"
-				+ "  document.getElementById('fields').value = fields + '</fields>';\n"
-				+ "  document.getElementById('_action').value = action;\n"
+				+ "  document.getElementById('" + ns + "fields').value = fields + '</fields>';\n"
+				+ "  document.getElementById('" + ns + "_action').value = action;\n"
 				+ "  form.submit();\n"
 				+ "}\n"
-				+ "function internalSubmit(id) { bvSubmit('internal'); }\n"
-				+ "</script>");
-		response.getWriter().write(html.toString());
-	}
-
-	private String _row(String caption, String content) {
-		return "<tr><td nowrap valign=\"top\">" + caption + "</td><td>" + content + "</td></tr>";
+				+ "document.getElementById('" + ns + "bvEditForm').bvSubmit = " + ns + "bvSubmit;\n"
+				+ "function bvSubmit(action, id) {\n"
+				+ "  var starts = [document.activeElement, id ? document.getElementById(id) : null];\n"
+				+ "  for (var i = 0; i < starts.length; i++) {\n"
+				+ "    for (var node = starts[i]; node; node = node.parentNode) {\n"
+				+ "      if (node.bvSubmit) { node.bvSubmit(action); return; }\n"
+				+ "    }\n"
+				+ "  }\n"
+				+ "  for (var f = 0; f < document.forms.length; f++) {\n"
+				+ "    if (document.forms[f].bvSubmit) { document.forms[f].bvSubmit(action); return; }\n"
+				+ "  }\n"
+				+ "}\n"
+				+ "function internalSubmit(id) { bvSubmit('internal', id); }\n"
+				+ "</script>";
 	}
 
 	/**
